With full-set mode on, the set bonus counts how often an effect appears across the armor, not how many pieces carry it. A piece coated twice with the same effect counts twice. Three pieces can then trigger the bonus, while a real four-piece set can be denied it because its count goes past four. When such a bonus consumes hits, every entry of that effect on the piece is overwritten with one decremented copy, which loses the other entry's amplifier and hit count. The set bonus should require the effect on all four slots, and each hit should only touch the entry that counted.

The full-set path gathers effects in a first pass over the four armor slots. For every coated piece it walks that piece's coating list and, for each entry, bumps `count` on the `FullSetEffectData` keyed by the entry's `MobEffect`. It also appends the stack and the entry to parallel lists. The second pass fires a bonus only where `count == 4`. The comment next to the increment already admits that the count goes up per occurrence, not per slot. Nothing in this method stops one piece's list from holding two entries with the same `MobEffect`. The individual mode, for one, happily applies each entry of such a list separately.

That gap breaks the "all four slots" rule both ways. Say HEAD carries Poison twice, CHEST and LEGS carry Poison once each, and FEET carries none. Today `count` reaches 4, so the bonus fires with only three coated pieces. Now say all four pieces carry Poison and HEAD carries it twice. `count` reaches 5, and the exact comparison rejects a set that really is complete.

The hit bookkeeping has a related fault. After a bonus fires, the loop over `armorPieces` calls `decrementHit()` on each collected entry. When that reports a change, it re-reads the piece's tag with `getCoatingEffects`, which gives fresh objects. It then uses `replaceAll` to swap in the decremented entry for every stored entry whose effect matches. Suppose HEAD holds Poison at amplifier 0 with five hits left and Poison at amplifier 1 with two hits left. After one bonus both stored entries become the same amplifier-1 entry with one hit, and the first coating is silently destroyed. The same piece is also read and written once per bonus that touches it, not once in total.

I want two things. Each slot should add at most one to an effect's count, so `count == 4` means exactly "present on all four slots". And the decrement should act on the very entry objects that came from the piece, with each piece saved once. The individual mode already works that second way: it decrements entries in the list it read, strips expired ones, and then clears or saves the list.

For the counting, I keep a set of the effects already seen on the current piece and skip any later entry whose `MobEffect` is already in it. The first entry in list order is the one that counts. That matches how the second pass already favours the first collected entry, from the earliest slot, for amplifier and duration kind. The skipped duplicates are neither applied as part of the bonus nor decremented, which is right because they did not contribute to it. I could have compared the size of a per-effect slot set against four instead. But that would still leave the duplicate entries in `effects` and scramble the pairing between pieces and entries that the decrement loop depends on.

For the bookkeeping, the first pass records each coated piece's tag and its effect list in two parallel lists. The piece's position in those lists goes into the `FullSetEffectData` in place of the `ItemStack`, so `armorPieces` becomes `pieceIndices`. Because the collected entries are the same objects that sit in the piece's list, `decrementHit()` changes that list directly. The loop then only has to note which pieces changed, in a set of indices. After all bonuses have been processed, one final loop goes over the changed pieces. For each it removes expired entries, then clears the coating if nothing is left or saves the list otherwise, just as the individual path does. The `replaceAll` and the re-read go away, and so does the `m_41784_()` call. The tag collected in the first pass came from `m_41783_()` and was checked non-null there, so it is the stack's own tag and writes to it persist.

The edge cases hold up. A piece with an effect once behaves exactly as before: one count and one decrement, and the saved list has the same content the old per-effect write produced. A piece involved in two bonuses on one hit, say Poison and Slowness both hit-based, now gets both decrements applied to its one list and a single save, where it used to get two read-modify-write rounds. Time-based entries report no change from `decrementHit()`, so such a piece is never marked and its tag stays untouched, as the comment in the individual path promises for hits. An effect on fewer than four slots still does nothing, and the order in which several bonuses fire still follows the `HashMap`. Saving now happens after all bonuses rather than between them. That changes nothing observable, because the bonuses read only the entries gathered in the first pass.

Some smaller updates come with this. `HashSet` and `Set` need imports. The comment on the increment and the field comment on `count` must now say the count is per slot. The callers of `onEntityDamaged` pass the same arguments as before and nothing public changes, and the individual mode is untouched.

A test should pin down several cases. Three pieces with Poison, one of them carrying it twice, must yield no bonus. Four pieces with Poison, one carrying it twice, must yield exactly one bonus. After one hit on that full set, the piece's second Poison entry must keep its amplifier and hit count while the first loses one hit. A piece whose last hit-based entry runs out must have its coating cleared.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
@@ -167,6 +169,12 @@
         // Track effects found on all armor pieces
         Map<MobEffect, FullSetEffectData> effectCounts = new HashMap<>();
         
+        // Coating tags and effect lists of each coated piece, read once so that hit counters
+        // are decremented on the same objects that are saved back afterwards
+        List<CompoundTag> pieceTags = new ArrayList<>();
+        List<List<CoatingData.CoatingEffect>> pieceEffects = new ArrayList<>();
+        Set<Integer> dirtyPieces = new HashSet<>();
+        
         // First pass: collect all effects from all armor pieces
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack armor = victim.m_6844_(slot);
@@ -189,14 +197,26 @@
             boolean hasInversion = EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_INVERSION.get(), armor) > 0;
             int potencyLevel = EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_POTENCY.get(), armor);
             
+            int pieceIndex = pieceTags.size();
+            pieceTags.add(tag);
+            pieceEffects.add(effects);
+            
+            // Only the first entry of an effect on a piece counts, so each slot adds at most one
+            // to an effect's count
+            Set<MobEffect> seenOnPiece = new HashSet<>();
+            
             for (CoatingData.CoatingEffect effect : effects) {
                 MobEffect statusEffect = effect.getEffect();
                 
+                if (!seenOnPiece.add(statusEffect)) {
+                    continue;
+                }
+                
                 // Entries are keyed by MobEffect, so one entry gathers the same effect from every
-                // piece. The count goes up per occurrence, not per slot.
+                // piece. The count goes up once per slot that carries the effect.
                 FullSetEffectData data = effectCounts.computeIfAbsent(statusEffect, k -> new FullSetEffectData());
                 data.count++;
-                data.armorPieces.add(armor);
+                data.pieceIndices.add(pieceIndex);
                 data.effects.add(effect);
                 // Inversion on any single piece sends the set bonus to the victim. Potency takes
                 // the highest piece's level, not the sum.
@@ -247,25 +267,26 @@
                 );
                 effectTarget.m_7292_(effectInstance);
                 
-                // Decrement hit counters for all pieces
-                for (int i = 0; i < data.armorPieces.size(); i++) {
-                    ItemStack armor = data.armorPieces.get(i);
-                    CoatingData.CoatingEffect effect = data.effects.get(i);
-                    
-                    if (effect.decrementHit()) {
-                        // Update this armor piece's NBT
-                        CompoundTag tag = armor.m_41784_();
-                        List<CoatingData.CoatingEffect> armorEffects = CoatingData.getCoatingEffects(tag);
-                        armorEffects.replaceAll(stored -> stored.getEffect() == effect.getEffect() ? effect : stored);
-                        armorEffects.removeIf(CoatingData.CoatingEffect::isExpired);
-                        
-                        if (armorEffects.isEmpty()) {
-                            CoatingData.clearCoating(tag);
-                        } else {
-                            CoatingData.setCoatingEffects(tag, armorEffects);
-                        }
+                // Decrement hit counters for all pieces. The entries belong to each piece's own
+                // list, so only the entry that counted toward the set changes.
+                for (int i = 0; i < data.pieceIndices.size(); i++) {
+                    if (data.effects.get(i).decrementHit()) {
+                        dirtyPieces.add(data.pieceIndices.get(i));
                     }
                 }
+            }
+        }
+        
+        // Save each changed piece once, after all of its bonuses have been applied
+        for (int pieceIndex : dirtyPieces) {
+            CompoundTag tag = pieceTags.get(pieceIndex);
+            List<CoatingData.CoatingEffect> armorEffects = pieceEffects.get(pieceIndex);
+            armorEffects.removeIf(CoatingData.CoatingEffect::isExpired);
+            
+            if (armorEffects.isEmpty()) {
+                CoatingData.clearCoating(tag);
+            } else {
+                CoatingData.setCoatingEffects(tag, armorEffects);
             }
         }
     }
@@ -275,10 +296,10 @@
      */
     private static class FullSetEffectData {
         /**
-         * This counts occurrences of one effect across the slots, and the bonus needs exactly 4.
+         * This counts the slots that carry one effect, and the bonus needs all 4.
          */
         int count = 0;
-        List<ItemStack> armorPieces = new ArrayList<>();
+        List<Integer> pieceIndices = new ArrayList<>();
         List<CoatingData.CoatingEffect> effects = new ArrayList<>();
         boolean hasInversion = false;
         int maxPotencyLevel = 0;
